A software failure event carries a description and the exception behind it, but callers must wrap each in its own array and build the exception context by hand. The description also never mentions what ultimately went wrong when the exception wraps another one; that stays in the trace. Let callers construct the event directly from a description string and an exception. The description should then end with the root cause when it does not already mention it, and fall back to the exception's own text when blank. Events built the existing ways must stay exactly as they are.

This event takes its two parameters from two different sources. PARAM_SOURCES holds 0 and ExceptionContext.class, so the first value is parameter 0, the description text, and the second comes from an exception context. The constructor that takes contexts and parameters says as much in its comment: both arrays are needed to fill both sources. So the most natural use of the class, one sentence and one exception, is also the one that asks most of the caller.

I know that RouteManagerFactory and ATraceStrategy both write out the same shape: an AContext array around a new ExceptionContext, then a String array around the description. Forgetting the first half still compiles, because a parameters array on its own is also accepted, and the event then has no trace. A constructor that takes the two things the caller really has removes that trap.

Merely hiding the arrays would be a thin gain, though. The description is passed through exactly as given, so when the exception is a wrapper, the text says what the caller was doing and nothing about why it failed. The reason is then only in the trace, at the far end of a cause chain. Since this class is the one place that knows it has both a description and an exception, it is the right place to put the root cause into the description.

Take the description "Unable to load routes" and a RuntimeException with message "setup failed" that wraps an IOException with message "connection reset". With the present two-array constructor, parameter 0 is "Unable to load routes" and nothing more. With the new constructor it becomes "Unable to load routes (root cause: java.io.IOException: connection reset)", and the context still holds the outer exception, so the trace starts from the same object as before. If the exception has no cause, the description goes through untouched, because the exception is then its own root and repeating it adds little.

A blank description needs a decision. Callers may well pass an exception's getMessage() as the description, and that is often null. Gluing a suffix onto null would produce the word "null" in the text, so I use the exception's toString() instead. That brings a second case: new RuntimeException(new IOException("closed")) already prints as "java.lang.RuntimeException: java.io.IOException: closed". Adding the root cause there would say the same thing twice, so the suffix is skipped whenever the description already contains the root cause's text. This also helps a caller who has concatenated the cause into the sentence already.

Walking the chain needs a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang while reporting a failure, which is the worst moment for it. I cap the walk at 20 steps. A longer chain reports the exception reached at the twentieth step rather than the true end, which I accept; the context is still given the whole exception. An identity set would detect loops exactly, but it costs an import and more code for a case that hardly ever arises.

A null exception is accepted too. It gives no contexts and leaves the description as it came, which amounts to passing a one-element parameters array alone. I do not hand null to ExceptionContext, since I would be guessing at what it does with it. Its constructor probably accepts any Throwable, judging by how the trace strategy uses it, but that type should be confirmed when compiling.

I considered a variant with raw data as well and decided against it. The main constructor takes contexts, parameters and raw data, so a call passing null, null and a byte array fits it today. A second three-argument constructor starting with String and Throwable would make that call ambiguous and break its compilation. With two arguments, a Throwable in second position cannot be confused with an Object array or a byte array, so existing calls keep resolving as they do. Anyone who needs raw data can still use the full constructor.

I also leave the two-array constructor's behaviour alone. It could look for an exception context among its contexts and extend the description from there, but that would change the text of events people already record, and possibly whatever matches on that text. The root cause therefore appears only for callers who choose the new form. The comments on the parameter order and on the two-array constructor should point to it, and the class documentation should say when the description is extended.

Tests should pin the parameter text for a wrapped exception, an exception without a cause, a blank description, and a description that already names the root cause. One more should build two exceptions that cause each other and check that construction returns. A last one should compare an event from the two-array constructor with the same wrapped exception and confirm its description gains no suffix.

@@ -19,7 +19,8 @@
  * <br>
  * <br>
  * Parameters:
- * <li>  failure description - some descriptive text relating to the exception</li>
+ * <li>  failure description - some descriptive text relating to the exception; when the event is
+ *       built directly from an exception, the root cause is appended to it</li>
  * <li>  exception context - most useful is the full stack trace that caused the exception</li>
  *
  */
@@ -27,7 +28,7 @@
 
     /**
      * Order matters: parameter 0 supplies the description text, then the exception context
-     * supplies the trace.
+     * supplies the trace. The description and exception constructor fills both.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {0,ExceptionContext.class};
     /**
@@ -41,10 +42,24 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Limits the walk along a cause chain, which may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public SoftwareFailureDescription() {
         // Leaves both the description and the exception context empty.
         this ((AContext[])null, (Object[])null, (byte[])null);
+    }
+
+    /**
+     * Describes a failure caused by the given exception.
+     *
+     * @param i_description what failed; if blank, the text of the exception is used instead
+     * @param i_exception supplies the trace and the root cause, may be null if there is none
+     */
+    public SoftwareFailureDescription(String i_description, Throwable i_exception) {
+        this(toExceptionContexts(i_exception), toDescriptionParameters(i_description, i_exception), (byte[])null);
     }
 
     public SoftwareFailureDescription(AContext[] i_contexts, Object[] i_parameters, byte[] i_rawData) {
@@ -64,7 +79,8 @@
 
     public SoftwareFailureDescription(AContext[] i_contexts, Object[] i_parameters) {
         // Both a parameters array holding the description and contexts holding the exception are
-        // needed to fill both sources.
+        // needed to fill both sources. The description is used as given, without the root cause
+        // that the description and exception constructor appends.
         this(i_contexts, i_parameters, (byte[])null);
     }
 
@@ -88,4 +104,35 @@
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    private static AContext[] toExceptionContexts(Throwable i_exception) {
+        if (i_exception == null) {
+            return null;
+        }
+        return new AContext[] { new ExceptionContext(i_exception) };
+    }
+
+    private static Object[] toDescriptionParameters(String i_description, Throwable i_exception) {
+        if (i_exception == null) {
+            return new String[] { i_description };
+        }
+        String description = i_description;
+        if (description == null || description.trim().length() == 0) {
+            description = i_exception.toString();
+        }
+        Throwable root_cause = rootCauseOf(i_exception);
+        // Do not repeat a root cause that the description already mentions.
+        if (root_cause != i_exception && description.indexOf(root_cause.toString()) < 0) {
+            description = description + " (root cause: " + root_cause + ")";
+        }
+        return new String[] { description };
+    }
+
+    private static Throwable rootCauseOf(Throwable i_exception) {
+        Throwable root_cause = i_exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root_cause.getCause() != null; depth++) {
+            root_cause = root_cause.getCause();
+        }
+        return root_cause;
+    }
+
 }
